The helper can only wipe the clipboard unconditionally. Once an invite link has been handled, clearing it also destroys anything the user copied in the meantime, including non-text content. Callers need a way to clear the clipboard only while it still holds the exact text they expect, and to learn whether that happened. The existing unconditional clear must keep working as it does today.

Today clearText always replaces the primary clip with an empty plain-text clip. It never checks what the clip holds. The program reads the clipboard when an activity comes up, passes that text to InviteHelper.handleLink, and InviteHelper then calls ClipboardHelper.clearText(). Between the read and the clear, the user may have copied something else, such as a note or a picture. The clear wipes that as well. The helper knows exactly what it read, so it can offer a compare-then-clear operation that leaves unrelated content alone.

I want one new public method, clearTextIfMatches(String expected). It reads the current text through getText, compares it with expected using equals, and calls clearText only on an exact match. It returns a boolean so the caller can tell whether anything was cleared. Reusing getText and clearText keeps a single path for fetching the manager and reading the first item. It also means the empty label and empty text used for clearing stay identical to the unconditional case. I am not changing clearText() itself. InviteHelper depends on its current always-clear behaviour, and adjusting that caller is a separate decision. An overload with a flag would also be possible, but a named method reads more clearly at the call site than clearText(true, text).

The subtle edge case comes from getText returning "" for several different states: no manager, no primary clip, a null first item, or non-text content. If expected were "", an image on the clipboard would compare equal to "" and get wiped, which is exactly the kind of damage this method exists to prevent. So a null or empty expected returns false without touching the clipboard. When the method does clear, the manager was necessarily non-null, because getText only produces non-empty text through it. Returning true at that point is therefore accurate. The comparison is exact, with no trimming, because a link read earlier should match the clip byte for byte. Only the first item is compared, consistent with getText.

Take two examples. The clipboard holds "INVITE-42" and the caller passes "INVITE-42": getText returns "INVITE-42", the texts match, clearText runs, the clip becomes empty, and the method returns true. Now suppose the user copied "hello" after the invite was read. Calling clearText() today leaves the clipboard empty and "hello" is lost. The new method with "INVITE-42" compares against "hello", returns false, and "hello" survives. A test should pin down both of these cases. It should also cover an image-only clip with expected "" to show nothing is cleared, and check that clearText() with no arguments still empties the clipboard unconditionally.

Nothing else has to change. Existing calls to getText, setText and clearText compile and behave as before. The class header comment should mention that clearing can be made conditional. Moving InviteHelper to the new method is a probable follow-up, but it belongs with that class.

@@ -1,7 +1,8 @@
 /*
  * Reads, sets and clears the system clipboard's primary text clip through a ClipboardManager held
  * in a static field. Whichever method runs first fetches the manager from the application context,
- * and later calls reuse it.
+ * and later calls reuse it. Clearing can also be made conditional, so that a clip the user copied
+ * after the helper read it is left in place.
  */
 package common.cache;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 仅当剪贴版内容与 expected 完全一致时才清空剪贴版
+     *
+     * @return boolean 是否已清空, 内容不一致或 expected 为空时返回 false.
+     */
+    public static boolean clearTextIfMatches(String expected) {
+        // getText returns "" for empty or non-text clips, so an empty expected value would
+        // wipe content it never saw; refuse it instead.
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        if (!expected.equals(getText())) {
+            return false;
+        }
+        // A non-empty match means getText already obtained a working manager.
+        clearText();
+        return true;
+    }
+
+    /**
      * 将内容拷贝到剪贴版中
      */
     public static void setText(String clipContent) {
